Only kind 1 (push unregister) and kind 2 (semantics) of this multi-purpose callback have typed constructors. The focus-driven scroll (kind 0) and the link opener (kind 3 and above) can only be built through the untyped four-argument constructor. A caller that swaps owner and source, or passes the wrong object, gets no complaint until the callback first fires. It then fails with a ClassCastException, sometimes after part of the work has already run.

Every kind should be constructible with its real types. Construction by numeric kind should reject mismatched arguments immediately, with a message that says what was expected.

Today the class picks its behaviour from an int `kind` and keeps its two dependencies as plain `Object` fields, `owner` and `source`. The header comment states the consequence directly. The two typed constructors fix kinds 1 and 2, so only the four-argument constructor can produce kind 0 or kind 3 and above, and a caller of that constructor that passes the wrong types only learns about it when `invoke` throws ClassCastException. The four-argument constructor just copies its parameters into the fields with no checks. Its comment says so: "nothing here checks that owner and source match the chosen kind."

The failure is not only late, it can also be partial. In the default link-opening branch, with `flag` true, `invoke` first casts `owner` to Function0 and runs it. Only then does it take the first range and cast `source` to Context. Take a call shaped like the link-opening one used for HTML text: `flag` true, a Function0 as owner, but a String given as source by mistake. The object builds fine. On the first tap on a link, the owner callback runs, then `(Context) this.source` throws ClassCastException and no activity starts. The side effect of the callback has happened even though the action as a whole failed.

Kind 0 has the same shape of problem. Its owner must be a CoroutineScope and its source a BringIntoViewRequester, but nothing ties those to the constructor. Swapping them compiles and only blows up once focus is gained with `flag` true.

I want two things. First, every kind should have a constructor whose parameter types say what the branch reads, so that most callers never go through the untyped path. Second, the untyped path should stay for code that really chooses a kind at run time, but it should check its arguments when the object is built, not when it fires.

For the typed constructors, I add one taking a coroutine scope, a BringIntoViewRequester and the flag, which builds kind 0. I add another taking a Function0, a Context and the flag, which builds the link-opening kind as 3. I refer to the scope type by its qualified name, as the kind 0 branch already does, so no import is needed. Overload resolution is not a worry. The parameter lists (scope, requester, boolean), (PushManager, PendingUnregister, boolean), (Function0, Context, boolean) and (Context, boolean, MutableState) differ in their declared types or in where the boolean sits. The existing PushManager call passes `this` and a typed `pendingUnregister`, so it still binds to the kind 1 constructor.

To give the numbers a meaning in code, I introduce named constants for 0, 1, 2 and 3. The new constructors and the check use them, and the `case` labels in `invoke` switch to them too. The switch compiles to the same dispatch because they are compile-time constants. Negative kinds and every kind above 2 still land in `default`, exactly as now. The constant for the link case is documented as the lowest such kind, not the only one.

For the four-argument constructor, I considered turning it into a factory that refuses anything but the typed paths. That would break the HTML helper, which builds the object with `new ActionLambda(enableLinks, action, context, 3)`, and that call must keep working unchanged. I also considered checking types lazily inside `invoke` with nicer messages. That keeps the failure at the wrong moment. So the constructor stays public with the same signature, and before assigning fields it runs a static check that mirrors the switch in `invoke`. Kind 0 needs a CoroutineScope and a BringIntoViewRequester. Kind 1 needs a PushManager and a PendingUnregister. Kind 2 needs a Context and a MutableState. Every other kind needs a Function0 and a Context. On a mismatch it throws IllegalArgumentException naming the kind, which argument was wrong, the expected class and the actual class or "null". The static method touches no instance state, so calling it as the first statement of the constructor is fine.

Nulls need care, because rejecting them blindly would change behaviour that works today. In kind 0 and in the default branch, `flag` gates everything. When it is false, `invoke` never reads `owner` or `source`, so a null there is harmless now. A caller that builds a disabled link handler with a null callback must keep working. So for those two kinds null is accepted when `flag` is false and rejected when it is true. Kinds 1 and 2 read both fields on every call regardless of `flag`. Kind 1 reads `pushManager.isClosed` immediately. Kind 2 calls `getValue()` on the state and resolves against the context, which probably cannot cope with a null context either. So null is always rejected for them.

One narrow case does change. In the default branch with `flag` true, a null `source` is survivable today when the range list is empty, because the cast is never reached. I accept rejecting it. A link handler that is enabled but has no context is broken for every non-empty list, and catching it at construction is the point. The HTML helper passes a Context it already holds, and probably never null when links are enabled.

Some things I deliberately leave alone. I leave the casts of `input` in `invoke`, because the input type is decided by whoever invokes the Function1 and cannot be checked at construction. The javadoc on `invoke` already says a wrong input type fails with ClassCastException, and that stays true. I also leave the kind 2 value check: the MutableState must hold a ResolvableString, but reading the state at construction would observe it at the wrong time. Every branch body stays the same, including the 401 retry logic and the order of side effects.

With the example above, a String as source, kind 3 and flag true, construction now throws IllegalArgumentException with the message "Kind 3 needs source of type android.content.Context but got java.lang.String". No callback runs. With the same kind but `flag` false and a null owner and source, construction succeeds and `invoke` returns Unit without doing anything, as it does today. A kind 1 object built through the four-argument constructor with the PushManager and PendingUnregister swapped is rejected on `owner` first.

Comments have to follow. The header no longer claims that only the four-argument constructor reaches kinds 0 and 3. It says every kind has a typed constructor and that the untyped one validates. The doc on `kind` points to the constants, and the four-argument constructor's doc describes the check and the null rule instead of saying nothing is checked.

Tests should pin down several things. Each new typed constructor sets the expected `kind`, `owner`, `source` and `flag`. The four-argument constructor accepts the exact argument shape the HTML helper uses, and accepts nulls for kinds 0 and 3 only when `flag` is false. It rejects a swapped owner and source for each kind with IllegalArgumentException, and rejects null for kinds 1 and 2 even with `flag` false. Kind 7 is validated like kind 3, and a negative kind falls into the link rules.

@@ -4,9 +4,11 @@
  * launches I_2 in a coroutine scope when focus is gained, kind 1 finishes a pending push-token
  * unregister for a PushManager, kind 2 writes accessibility semantics from a resolvable string,
  * and every other kind runs a callback and then opens the first annotated range as a VIEW intent.
- * The two typed constructors fix kinds 1 and 2, so only the four-argument constructor can produce
- * kind 0 or kind 3 and above; its caller must pass objects of the matching types or invoke throws
- * ClassCastException.
+ * Each kind has a typed constructor: kind 0 takes a scope and a requester, kind 1 a PushManager
+ * and PendingUnregister, kind 2 a Context and MutableState, and kind 3 a callback and a Context.
+ * The four-argument constructor remains for callers that choose kind at run time; it checks owner
+ * and source against the chosen kind and throws IllegalArgumentException on a mismatch, so only a
+ * wrong input type can still make invoke throw ClassCastException.
  */
 package callbacks;
 
@@ -43,8 +45,25 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke. The values 0, 1 and 2 have their own cases, and any other
-     * value falls into the default link-opening case.
+     * Kind that launches I_2 in a coroutine scope when focus is gained.
+     */
+    public static final int KIND_FOCUS = 0;
+    /**
+     * Kind that finishes a pending push-token unregister.
+     */
+    public static final int KIND_UNREGISTER = 1;
+    /**
+     * Kind that writes accessibility semantics from a resolvable string.
+     */
+    public static final int KIND_SEMANTICS = 2;
+    /**
+     * Lowest kind that opens a link; every kind above KIND_SEMANTICS behaves the same.
+     */
+    public static final int KIND_OPEN_LINK = 3;
+
+    /**
+     * Selects the branch in invoke. KIND_FOCUS, KIND_UNREGISTER and KIND_SEMANTICS have their own
+     * cases, and any other value falls into the default link-opening case.
      */
     public final int kind;
     /**
@@ -76,13 +95,23 @@
     }
 
     /**
+     * Builds kind 0; with flag true, gaining focus launches I_2 with the requester in scope.
+     */
+    public ActionLambda(kotlinx.coroutines.CoroutineScope scope, BringIntoViewRequester requester, boolean flag) {
+        this.kind = KIND_FOCUS;
+        this.owner = scope;
+        this.source = requester;
+        this.flag = flag;
+    }
+
+    /**
      * Every branch returns Unit. Inputs are cast according to kind, so a wrong input type fails
      * with ClassCastException before any work is done.
      */
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 FocusState focusState = (FocusState) input;
                 Intrinsics.checkNotNullParameter(focusState, "state");
                 // The action is launched only when focusState.isFocused() and flag are both true.
@@ -91,7 +120,7 @@
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNREGISTER:
                 PushManager pushManager = (PushManager) this.owner;
                 PendingUnregister pendingUnregister = (PendingUnregister) this.source;
                 String currentToken = (String) input;
@@ -155,7 +184,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEMANTICS:
                 SemanticsConfiguration semanticsConfiguration = (SemanticsConfiguration) input;
                 Intrinsics.checkNotNullParameter(semanticsConfiguration, "$this$semantics");
                 // The content description is the MutableState's value resolved against the
@@ -202,12 +231,57 @@
     }
 
     /**
-     * Takes kind directly, and nothing here checks that owner and source match the chosen kind.
+     * Builds kind 3; with flag true, onOpen runs and the first range is opened with context.
+     */
+    public ActionLambda(Function0 onOpen, Context context, boolean flag) {
+        this.kind = KIND_OPEN_LINK;
+        this.owner = onOpen;
+        this.source = context;
+        this.flag = flag;
+    }
+
+    /**
+     * Takes kind directly and checks that owner and source have the types the chosen kind reads,
+     * throwing IllegalArgumentException otherwise. Kind 0 and the default link-opening case accept
+     * null owner and source when flag is false, since invoke then never reads them; kinds 1 and 2
+     * always need both.
      */
     public ActionLambda(boolean flag, Object owner, Object source, int kind) {
+        requireArguments(kind, flag, owner, source);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
         this.source = source;
     }
+
+    /**
+     * Mirrors the switch in invoke: each branch checks the types that branch casts owner and
+     * source to.
+     */
+    private static void requireArguments(int kind, boolean flag, Object owner, Object source) {
+        switch (kind) {
+            case KIND_FOCUS:
+                requireType(kind, "owner", owner, kotlinx.coroutines.CoroutineScope.class, !flag);
+                requireType(kind, "source", source, BringIntoViewRequester.class, !flag);
+                return;
+            case KIND_UNREGISTER:
+                requireType(kind, "owner", owner, PushManager.class, false);
+                requireType(kind, "source", source, PendingUnregister.class, false);
+                return;
+            case KIND_SEMANTICS:
+                requireType(kind, "owner", owner, Context.class, false);
+                requireType(kind, "source", source, MutableState.class, false);
+                return;
+            default:
+                requireType(kind, "owner", owner, Function0.class, !flag);
+                requireType(kind, "source", source, Context.class, !flag);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
